The follow-up screen's tests check only a few paths of the first button and pin just one value of the second button's rule. Nothing shows that a rating is counted only once over repeated clicks, or that the web fallback also switches the button to InfoActivity. Nothing covers a screen opened when the app is already rated without a matching record, or an exact (not upper-cased) nissim match. The display time is tried only at 5000 ms. The setup code for the store app, the rated record and the ad rule is copied inline. Cover these cases and share that setup.

The test class drives the follow-up screen through its buttons. The first button, R.id.hayes, rates the app once through the store. After that it opens InfoActivity, or a share link when the record's nissim matches. The second button, R.id.weapon, either shows a preloaded ad through MessageActivity or closes the screen. The existing cases cover one path of each branch. The setup they need is written out inside the test bodies. The fake store registration takes about eight lines of ResolveInfo wiring in firstButtonRatesThroughTheStoreAppThenOpensInfo. The rated record is built by hand in afterRatingAMatchingRecordOpensTheShareLink. The weddings32 rule, with its fixed 5000 ms display, is typed inline in secondButtonShowsThePreloadedAdThroughTheMessageScreen.

The gaps follow from what the tests already state. The comment on "partner" says the counter is 1 after a rating and that the button then stops rating. Only one extra click is ever checked, and that click checks the started intent, not the counter. A change that counted every click, or that rated again on a third click, would pass today. A third click after the store rating should still open InfoActivity, and "partner" should still be 1.

The web fallback case checks the first click only: the action is ACTION_VIEW, the data is the "qualities" link, and partner is 1. It never checks that the button then switches to InfoActivity, the way the store path does. The switch should not depend on which route did the rating, so the fallback needs the same follow-through.

A third gap is a screen created when the app is already rated. In the only existing path that reaches InfoActivity, the screen was built while "partner" was 0 and became rated during the test. If the screen decided the button's action once at creation, or read the counter only then, the case where partner is already 1 and the default record does not match would go untested. The store test shows that the default record from launchGallery does not match. Its second click opens InfoActivity, not the share link. So I can rely on that default record and set only "partner" to get a rated, non-matching screen.

For the matching record, the only case stores an upper-cased copy of "webcam". That tests the loose comparison but leaves the plain one untested. If the comparison became case-sensitive in the other direction, or only matched altered values, nothing would notice. A case with nissim set to setting("webcam") exactly should show "notorious" in R.id.youngest and open the "peek" plus "conviction" link. It should also write the "matrix" marker into "detroit" and leave "partner" at 1, since clicking the share link is not another rating.

The second button's rule carries the display time as its second field, and the test checks it comes through as the "uptown" extra. With only 5000 in both the rule and the assertion, a constant of 5000 anywhere in the path would also pass. A second case with a 3000 ms rule, expecting 3000 in "uptown", makes the test show that the value is really taken from the rule.

I could keep copying the setup into each new case, as the file does now. That would repeat the store registration and the rule string four or five times, and they could drift apart. Pulling them into three private static helpers next to followUp, text and storeLink matches the file's style: small static helpers with short Javadoc. The first helper registers the store app. It moves the existing comment about "liberia" into its Javadoc, and the first store test then calls it in place of the inline wiring. The second marks the app rated and stores a record with a given nissim. The upper-case test keeps its comment about why it upper-cases and passes setting("webcam").toUpperCase() to it. The third stores the rule with a given display time, opens the screen and idles, so the preload still finishes before any click. The existing ad test calls it with 5000, and its comment about the rule's fields moves into the Javadoc, worded for the given display time.

A shared builder for the whole record is another option, but the tests touch only nissim and weddings32, and each helper needs one of them. Two narrow helpers read better than a general one that would need more parameters than any case uses. I also keep the existing tests and their assertions as they are, apart from calling the helpers. No check is dropped. The upper-case test still asserts that R.id.upon is GONE, and the first store test still asserts the rate intent's data and package.

Some details need care. In the repeated-click cases, each click starts an activity, and getNextStartedActivity takes one intent at a time. So the intents from the earlier clicks must be taken before the click under test. Otherwise the assertion would read the rate intent, not the InfoActivity one. In the store case that means taking the rate intent and the first InfoActivity intent before the third click. In the fallback case it means taking the web-link intent first.

For the already-rated case I do not assert anything about R.id.upon or R.id.youngest. The existing lines show their values only for a fresh screen and for a rated screen with a match. What a rated screen without a match shows is not pinned anywhere. Asserting it would be a guess. The intent and the counter are enough to show the branch.

Here are the values. With the store app registered, the first click on R.id.hayes moves "partner" from 0 to 1 and aims the intent at the "liberia" package. The second and third clicks both open InfoActivity, and "partner" stays 1 both today and in the new case. Today nothing would catch a value of 2 or 3 there. With the rule built from display 3000, most one above "scanner" and the "gandhar" network, the stored string is "1, 3000, 1, 0, 1, " plus most plus ", " plus the network plus ", unit". The click then starts MessageActivity for a result with "uptown" 3000 and leaves the screen open. With 5000 the stored string is the same as today's inline one, so the existing case keeps testing exactly what it tested.

No imports are needed. ResolveInfo, ActivityInfo, ApplicationInfo, Intent, Uri, ShadowActivity and the AppHost statics are all already imported and used the same way. Settings, AppHost.record and AppHost.storeRecord are called as the existing cases call them. Nothing outside the test class changes.

@@ -55,25 +55,11 @@
         return Uri.parse(setting(prefixKey) + app().getPackageName());
     }
 
-    @Test
-    public void freshDayShowsTheTextsAndTheRatingTitle() {
-        // "peanut" holds the text the follow-up shows in R.id.crimson; here it is set to the
-        // "startup" text.
-        prefs().edit().putString("peanut", setting("startup")).commit();
-
-        SplashActivity screen = followUp();
-
-        assertEquals(setting("currency"), text(screen, R.id.jordan));
-        assertEquals(setting("startup"), text(screen, R.id.crimson));
-        assertEquals(setting("traditions"), text(screen, R.id.youngest));
-        // Before any rating, the rating title R.id.upon is visible.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.upon).getVisibility());
-    }
-
-    @Test
-    public void firstButtonRatesThroughTheStoreAppThenOpensInfo() {
-        // Registers a fake store app, with the package from "liberia", as the handler of the store
-        // link, so the rate intent can be aimed at it.
+    /**
+     * Registers a fake store app, with the package from "liberia", as the handler of the store
+     * link, so the rate intent can be aimed at it.
+     */
+    private static void installStoreApp() {
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.name = "Store";
@@ -81,6 +67,52 @@
         store.activityInfo.applicationInfo.packageName = setting("liberia");
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, storeLink("frank")), store);
+    }
+
+    /**
+     * Marks the app as rated and stores a record with the given nissim, which then decides the
+     * text and the link of the first button.
+     */
+    private static void rateWithNissim(String nissim) {
+        prefs().edit().putLong("partner", 1).commit();
+        Settings record = AppHost.record();
+        record.nissim = nissim;
+        AppHost.storeRecord(record);
+    }
+
+    /**
+     * Stores the second button's rule: tubs 1, the given display in ms, pandhari 1, first 0,
+     * every 1, a most one above the current step, the network from "gandhar", and unit "unit".
+     * Then opens the screen and idles, so the preload finishes before any click.
+     */
+    private static SplashActivity followUpWithAd(long displayMs) {
+        Settings record = AppHost.record();
+        long most = Long.parseLong(setting("scanner")) + 1;
+        record.weddings32 = "1, " + displayMs + ", 1, 0, 1, " + most + ", " + setting("gandhar") + ", unit";
+        AppHost.storeRecord(record);
+        SplashActivity screen = followUp();
+        idle();
+        return screen;
+    }
+
+    @Test
+    public void freshDayShowsTheTextsAndTheRatingTitle() {
+        // "peanut" holds the text the follow-up shows in R.id.crimson; here it is set to the
+        // "startup" text.
+        prefs().edit().putString("peanut", setting("startup")).commit();
+
+        SplashActivity screen = followUp();
+
+        assertEquals(setting("currency"), text(screen, R.id.jordan));
+        assertEquals(setting("startup"), text(screen, R.id.crimson));
+        assertEquals(setting("traditions"), text(screen, R.id.youngest));
+        // Before any rating, the rating title R.id.upon is visible.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.upon).getVisibility());
+    }
+
+    @Test
+    public void firstButtonRatesThroughTheStoreAppThenOpensInfo() {
+        installStoreApp();
         SplashActivity screen = followUp();
 
         screen.findViewById(R.id.hayes).performClick();
@@ -97,6 +129,23 @@
     }
 
     @Test
+    public void ratingThroughTheStoreIsCountedOnlyOnce() {
+        installStoreApp();
+        SplashActivity screen = followUp();
+
+        screen.findViewById(R.id.hayes).performClick();
+        shadowOf(screen).getNextStartedActivity();
+        screen.findViewById(R.id.hayes).performClick();
+        shadowOf(screen).getNextStartedActivity();
+        screen.findViewById(R.id.hayes).performClick();
+
+        Intent info = shadowOf(screen).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+        // Only the first click rates; the later clicks open InfoActivity without counting again.
+        assertEquals(1, prefs().getLong("partner", 0));
+    }
+
+    @Test
     public void firstButtonFallsBackToTheWebLinkWithoutAStoreApp() {
         SplashActivity screen = followUp();
 
@@ -111,14 +160,35 @@
     }
 
     @Test
+    public void webFallbackRatingAlsoSwitchesTheButtonToInfo() {
+        SplashActivity screen = followUp();
+        screen.findViewById(R.id.hayes).performClick();
+        shadowOf(screen).getNextStartedActivity();
+
+        screen.findViewById(R.id.hayes).performClick();
+
+        Intent info = shadowOf(screen).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(1, prefs().getLong("partner", 0));
+    }
+
+    @Test
+    public void alreadyRatedWithoutAMatchingRecordOpensInfo() {
+        // The record stored by the gallery does not match, so only the rating is marked here.
+        prefs().edit().putLong("partner", 1).commit();
+        SplashActivity screen = followUp();
+
+        screen.findViewById(R.id.hayes).performClick();
+
+        Intent info = shadowOf(screen).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(1, prefs().getLong("partner", 0));
+    }
+
+    @Test
     public void afterRatingAMatchingRecordOpensTheShareLink() {
-        // Marks the app as rated; the record's nissim then decides the text and the link of the
-        // first button.
-        prefs().edit().putLong("partner", 1).commit();
-        Settings record = AppHost.record();
         // An upper-cased copy of the "webcam" value, which the test expects to count as a match.
-        record.nissim = setting("webcam").toUpperCase();
-        AppHost.storeRecord(record);
+        rateWithNissim(setting("webcam").toUpperCase());
         SplashActivity screen = followUp();
         assertEquals(setting("notorious"), text(screen, R.id.youngest));
         assertEquals(View.GONE, screen.findViewById(R.id.upon).getVisibility());
@@ -133,16 +203,23 @@
     }
 
     @Test
+    public void afterRatingAnExactRecordOpensTheShareLink() {
+        rateWithNissim(setting("webcam"));
+        SplashActivity screen = followUp();
+        assertEquals(setting("notorious"), text(screen, R.id.youngest));
+
+        screen.findViewById(R.id.hayes).performClick();
+
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Uri.parse(setting("peek") + setting("conviction")), share.getData());
+        assertEquals(setting("matrix"), setting("detroit"));
+        // Opening the share link is not another rating.
+        assertEquals(1, prefs().getLong("partner", 0));
+    }
+
+    @Test
     public void secondButtonShowsThePreloadedAdThroughTheMessageScreen() {
-        Settings record = AppHost.record();
-        long most = Long.parseLong(setting("scanner")) + 1;
-        // The second button's rule: tubs 1, a 5000 ms display, pandhari 1, first 0, every 1, a
-        // most one above the current step, the network from "gandhar", and unit "unit".
-        record.weddings32 = "1, 5000, 1, 0, 1, " + most + ", " + setting("gandhar") + ", unit";
-        AppHost.storeRecord(record);
-        SplashActivity screen = followUp();
-        // Idling lets the preload finish before the click.
-        idle();
+        SplashActivity screen = followUpWithAd(5000);
 
         screen.findViewById(R.id.weapon).performClick();
 
@@ -154,6 +231,19 @@
     }
 
     @Test
+    public void secondButtonPassesTheRuleDisplayTimeToTheMessageScreen() {
+        SplashActivity screen = followUpWithAd(3000);
+
+        screen.findViewById(R.id.weapon).performClick();
+
+        ShadowActivity.IntentForResult shown = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MessageActivity.class.getName(), shown.intent.getComponent().getClassName());
+        // The display time comes from the rule, not from a fixed value.
+        assertEquals(3000, shown.intent.getLongExtra("uptown", 0));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void secondButtonClosesWithoutARule() {
         SplashActivity screen = followUp();
 
